The n_meas_svc_vw1 view bean can only be filled by parsing one shared element or attribute set, and it hands out its data only column by column. Code that already holds parsed meas, n_meas or n_svc_typ beans cannot combine them into a view. Code that needs one of the part beans whole, for example to read the key columns the n_meas part parses itself, cannot reach it. The view should be constructible from existing part beans, with missing ones treated as empty. Each part should also be obtainable as a whole, without breaking the guarantee that the view never holds a null part.

Today the view is a thin composite. It owns three part beans, `_measBean`, `_nMeasBean` and `_nSvcTypBean`, created by field initialisers. Its constructors either leave them empty or call `processNode`, which hands the same root element to all three in turn. Every public getter forwards to exactly one part. No getter returns a part itself, and no constructor accepts parts. So the only way to put data into a view is to run the parse path over one input that carries all three tables' attributes.

That is a real gap for anything that does not come from the n_meas_svc_vw1 message. A caller that has read an hd:meas entry into a `MeasBean` and an hd:n_svc_typ entry into an `NSvcTypBean` holds the same information the view exposes. It still cannot present it through the view's getters, because there is no way to hand those beans over. The other direction is blocked too. The comment on `getCustOrdNbr` says the n_meas part parses `cust_ord_nbr`, `meas_line_nbr` and `str_nbr` as well, but the view only forwards the meas part's values, so whatever the n_meas part holds is unreachable from outside.

The smallest change that closes both holes is a constructor taking the three part beans, plus one accessor per part. With that, a caller can build a view from parts it already has, and a caller holding a view can get at a whole part when it needs more than the forwarded columns.

The comment on the fields states that the parts are created with the view and never replaced, and that this is why the forwarding getters never meet a null part. That invariant is worth keeping, because every getter dereferences its part without a check. So the new constructor must never leave a field null. If an argument is null, I keep the part the field initialiser already made, a fresh empty bean. I do not store the null. Field initialisers run before the constructor body, so the body only needs to assign the fields whose arguments are non-null. Parts are still never replaced after construction. There are no setters for them, so the statement stays true once I reword it to allow the parts to be supplied at construction.

I also considered setters for the parts, which the forwarding structure might seem to invite. They would break the "never replaced" guarantee. A view could then be half re-pointed while other code reads it: a meas part from one row, n_svc_typ from another. The list class keeps views in an array after building them from nodes, so a view's identity should stay fixed for its life. A constructor gives the same flexibility without that risk.

Copying the supplied beans instead of keeping them is the other obvious option. Nothing in this class knows how to copy a `MeasBean` or its siblings, and writing copy logic for three beans with dozens of columns is far beyond this need. So the view keeps the given instances as they are. That has a consequence I must document: the view and the caller share the bean. A later `processNode` or `setAttributes` on the view refills the supplied parts in place, because those methods still pass the input to `_measBean`, `_nMeasBean` and `_nSvcTypBean` unchanged. The accessors follow the same rule and return the view's own part, not a copy. The javadoc on each says so and says the result is never null.

Take an example. A caller has a `MeasBean` m parsed from an element whose `str_nbr` is "0121", and an `NSvcTypBean` s. Today it must create an empty view, and `getStrNbr()` on it goes to the empty initialiser-made meas part. That part has no parsed values, so the call probably throws `AttributeNotSetException` rather than giving "0121". With the new constructor, the caller passes m, null and s. `getStrNbr()` then forwards to m and returns "0121". `getSkuDesc()` forwards to the fresh n_meas part, which according to the field comment starts with null fields, so it throws `AttributeNotSetException`, exactly as for a view that was never parsed. `getNMeasBean()` returns that empty part, not null.

A second example is the existing path. `new NMeasSvcVw1Bean( node )` behaves exactly as before: the Node constructor and `processNode` are untouched. Afterwards `getNMeasBean()` returns the n_meas part that parsed the same root element. A caller can ask that bean for its own columns, including the key columns it parsed alongside the meas part, if `NMeasBean` offers getters for them, which I expect but still have to check. The view's own `getCustOrdNbr` keeps forwarding to the meas part, so nothing about the key columns changes for existing callers.

One thing the new constructor does not do is fill the view's own superclass state. `processNode` and `setAttributes` call `super` first, and the superclass probably records something from the raw input. A view built from parts never sees raw input, so whatever `ListEntryBean` keeps stays as the no-argument constructor leaves it. I say this in the constructor's javadoc so nobody expects it. `getBeanTag` does not depend on that state; it returns `TAG_NAME + "_list_entry"` either way.

Overload resolution needs a quick check. The existing constructors take nothing or a single `Node`. The new one takes three arguments of distinct bean types, so `new NMeasSvcVw1Bean( n )` in the list class still binds to the Node constructor, and the no-argument constructor is unaffected. The new constructor declares no exception, because it parses nothing. `checkStatus` on a view built from parts still asks meas, n_meas and n_svc_typ in that order, so a supplied part's status is checked just as a parsed one's would be.

I place each accessor under the section comment of the table whose part it returns, ahead of that table's forwarding getters, so the file keeps its table-by-table layout. The names `getMeasBean`, `getNMeasBean` and `getNSvcTypBean` follow the field names. They cannot collide with any column getter here, since none of the forwarded columns ends in "bean". I also extend the class comment at the top with one sentence about the new construction route and the whole-part access, so it keeps describing the class accurately.

Names other files rely on stay as they are: `TAG_NAME`, `TAG_HANDLERS`, both constructors, `processNode`, `setAttributes`, `checkStatus` and every forwarding getter keep their signatures and behaviour. The list class's use of the Node constructor and of the tag constants is unaffected.

A test should pin down several things. Building from three non-null parts makes each accessor return the very instance passed in, by identity, and makes a forwarded getter such as `getStrNbr` return the supplied meas bean's value. Passing null for any part yields a non-null, empty part from the matching accessor, and a forwarded getter for that part throws `AttributeNotSetException`. Calling `processNode` on a view built from a supplied part changes that same bean as the caller sees it. A view built from a Node returns, through its accessors, parts whose values match what the forwarding getters report.

@@ -4,7 +4,8 @@
  * step, then pass the identical element or attribute set to each part in turn, and each part picks
  * out the attribute names it reads. The getters only forward to the part that owns the column, and
  * checkStatus asks the parts in the same fixed order. TAG_HANDLERS pairs the view's tags and those
- * of all three parts with their bean classes.
+ * of all three parts with their bean classes. A view can also be built around part beans that were
+ * filled elsewhere, and each part can be fetched whole through its own accessor.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -43,15 +44,40 @@
 			NSvcTypBean.class.getName()              };
 
 	/**
-	 * The parts are created with the view and never replaced, so forwarding getters never meet a
-	 * null part; before any parse the n_meas getters throw AttributeNotSetException because
-	 * NMeasBean starts with null fields.
+	 * The parts are created with the view, or handed to it at construction, and never replaced
+	 * afterwards. A part that is not handed in stays the fresh bean made here, so forwarding getters
+	 * never meet a null part; before any parse the n_meas getters throw AttributeNotSetException
+	 * because NMeasBean starts with null fields.
 	 */
 	MeasBean					_measBean		= new MeasBean();
 
 	NMeasBean					_nMeasBean		= new NMeasBean();
 
 	NSvcTypBean					_nSvcTypBean	= new NSvcTypBean();
+	
+	/**
+	 * Builds the view around part beans that were already filled elsewhere, for instance from
+	 * separate meas, n_meas and n_svc_typ messages. The given beans are kept as they are, not
+	 * copied, so a later processNode or setAttributes on the view refills them as well. A null
+	 * argument leaves the matching part as a fresh, empty bean, so the forwarding getters still
+	 * never meet a null part. The view's own superclass state is not filled, since no raw input is
+	 * seen here.
+	 */
+	public NMeasSvcVw1Bean( MeasBean measBean, NMeasBean nMeasBean, NSvcTypBean nSvcTypBean )
+	{
+		if ( measBean != null )
+		{
+			_measBean = measBean;
+		}
+		if ( nMeasBean != null )
+		{
+			_nMeasBean = nMeasBean;
+		}
+		if ( nSvcTypBean != null )
+		{
+			_nSvcTypBean = nSvcTypBean;
+		}
+	}
 	
 	public NMeasSvcVw1Bean() // constructor
 	{
@@ -119,6 +145,15 @@
 
 	// table meas next
 	
+	/**
+	 * Returns the meas part itself, for callers that need the whole bean rather than single
+	 * columns. This is the view's own part, not a copy, and never null.
+	 */
+	public MeasBean getMeasBean()
+	{
+		return _measBean;
+	}
+	
 	public Integer getCustOrdNbr() throws AttributeNotSetException
 	{
 		// Key columns come only from the meas part, even though the n_meas part parses
@@ -253,6 +288,15 @@
 
 	// table n_meas next
 	
+	/**
+	 * Returns the n_meas part itself, including the key columns it parses alongside the meas part.
+	 * This is the view's own part, not a copy, and never null.
+	 */
+	public NMeasBean getNMeasBean()
+	{
+		return _nMeasBean;
+	}
+	
 	public String getLangCd() throws AttributeNotSetException
 	{
 		// These four come from the n_meas part; getLastUpdTs here gives its Date, not the
@@ -277,6 +321,15 @@
 
 	// table n_svc_typ next
 	
+	/**
+	 * Returns the n_svc_typ part itself, for callers that need the whole bean rather than single
+	 * columns. This is the view's own part, not a copy, and never null.
+	 */
+	public NSvcTypBean getNSvcTypBean()
+	{
+		return _nSvcTypBean;
+	}
+	
 	public Timestamp getSvcTypLastUpdTs() throws AttributeNotSetException
 	{
 		// Java allows only one no-argument getLastUpdTs, so the n_svc_typ value is exposed under
